Resetting the statistics and per-topic settings can take a noticeable moment. During that time the dialog only spins with a "wait" message, so the user cannot tell whether anything is happening. The task already declares integer progress and handles progress updates, but nothing is ever reported. The dialog should show a bar that fills as each topic and educate entry is reset.

Right now onPreExecute builds a ProgressDialog with a title, a wait message and setCancelable(false), then shows it in the default style. That style is an indeterminate spinner. The class is declared as AsyncTask<Void, Integer, Void>, and onProgressUpdate forwards to updateProgress. But resetSettings never calls publishProgress, so updateProgress never runs, and it would not touch the dialog even if it did. The progress plumbing exists and does nothing. Since the whole job of this task is to walk a fixed set of keys, the amount of work is known in advance, and a determinate bar is an honest fit.

The work has two loops. The first runs i from 1 to 42 and writes the MyQuestReset, MyArraySize, topic, topic_result and educate entries for each topic. The second runs i from 1 to 40 and writes the unsuffixed educate keys. I will count one step per iteration, which gives 42 + 40 = 82 steps. I will report i at the end of each first-loop pass and 42 + i at the end of each second-loop pass. The dialog needs the horizontal style, a max of 42 + 40 and a starting progress of 0. The style must be set before show(), which is why the setup belongs in onPreExecute and not in the update handler.

One alternative would be a single percentage, but the dialog's max/progress pair already shows "n/max" and a percentage by itself. Passing raw step numbers keeps the loop code trivial. Another alternative would be one update per editor call. That would publish five times per topic and flood the UI thread with messages for no visible gain. One update per loop pass is enough.

updateProgress keeps calling super.onProgressUpdate and then applies values[0] to pd.setProgress, but only when at least one value arrived. publishProgress posts to the main thread, so the dialog is only touched there, and pd is already created because onPreExecute runs first. The three literal-42 keys and editSettings.apply() after the second loop are not counted. They are cheap, and the bar already sits at 82 at that point until onPostExecute dismisses it. The cat selection and every key written stay exactly as they are, so stored data does not change. SettingActivity only constructs the task with itself, so nothing changes on its side.

Two examples. With cat 3, after the pass i = 5 of the first loop, the editor holds MyQuestReset_new105 and the other keys for that topic. Today the user still sees only the spinner. With the change the bar reads 5 of 82. After the last pass of the second loop, i = 40, the bar reads 82 of 82, where today it would still be spinning. A test should check that the dialog is horizontal with max 82, that the published values go 1..42 and then 43..82 in order, and that the final progress equals the max before dismissal.

@@ -33,6 +33,11 @@
        pd.setTitle(R.string.info);
        pd.setMessage(activity.getResources().getString(R.string.wait));
        pd.setCancelable(false);
+       // One step per topic (1..42) followed by one step per educate key (1..40).
+       pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+       pd.setIndeterminate(false);
+       pd.setMax(42 + 40);
+       pd.setProgress(0);
        pd.show();
     }
     
@@ -78,10 +83,12 @@
             editSettings.putInt(cat==1?"topic"+ (i+100) :(cat==3?"topic_new"+(i+100):(cat==4?"topic_cd_new"+(i+100):"topic_cd"+(i+100))), 0);
             editSettings.putInt(cat==1?"topic_result"+ i : (cat==3?"topic_result_new"+i:(cat==4?"topic_result_cd_new"+i:"topic_result_cd"+i)), -1);
             editSettings.putInt(cat==1?"educate"+ (i+100) : (cat==3?"educate_new"+(i+100):(cat==4?"educate_cd_new"+(i+100):"educate_cd"+(i+100))), 0);
+            publishProgress(i);
         }
         // The unsuffixed educate keys cover 1..40, narrower than the 1..42 topic range above.
         for (int i=1;i<=40;i++) {
             editSettings.putInt(cat==1?"educate"+ i : (cat==3?"educate_new"+i:(cat==4?"educate_cd_new"+i:"educate_cd"+i)), 0);
+            publishProgress(42 + i);
         }
         // These three keys use the literal suffix 42 with no +100 offset, alongside the 142 keys
         // written by the loop.
@@ -96,6 +103,9 @@
 
     protected void updateProgress(Integer... values){
        super.onProgressUpdate(values);
+       if (values != null && values.length > 0) {
+           pd.setProgress(values[0]);
+       }
     }
 
 	protected void dismissProgress(Void result){
